The surprise-discount dialog is meant to slide in and out with the discountTip window animation. Its window is set up only after the dialog is already on screen, so the enter animation never plays. The exit animation probably does not play either. The animation style, background and non-cancelable state should all be in place before the dialog first appears.

Today `onStart` calls `super.onStart()` first and then configures the window. It sets the type and a transparent background, takes `window.getAttributes()`, assigns `lp.windowAnimations = R.style.discountTip`, and calls `setCancelable(false)`. In the base DialogFragment, `super.onStart()` is where the dialog is shown. Showing adds the decor view to the window manager, which keeps its own copy of the layout params at that moment. So when `windowAnimations` is assigned afterwards, the window has already been added. The enter animation is whatever the params held then, not `discountTip`. The mutation is also never written back with `setAttributes`, so nothing tells the window manager about it. The exit animation for the auto-dismiss in `eventByTime` therefore probably falls back to the default too.

Take the first display as an example. With the present lines, the window is added while `windowAnimations` still has its theme value. After that it reads `discountTip` only on the local object, and the dialog pops in with no slide. With the new lines, `windowAnimations` already equals `R.style.discountTip` and has been pushed through `window.setAttributes(lp)` when `super.onStart()` shows the dialog. The enter animation then uses the intended style, and the exit two seconds later uses it as well.

One alternative is to keep the current order and just add `window.setAttributes(lp)` at the end. That would fix the exit, but the enter animation would still be lost because the window is already visible. Another option is to move the setup into a dialog-creation hook. That depends on what the base fragment already overrides there, which I would rather not touch. Reordering inside `onStart` keeps everything in the one method that already owns this setup. So all window configuration and `setCancelable(false)` run first, the attributes are committed, and then `super.onStart()` is called.

The dialog already exists before `onStart` runs, because DialogFragment creates it while inflating the view. That means `Objects.requireNonNull(getDialog())` still holds, and I keep it along with its comment. `setType(TYPE_APPLICATION)` matches a dialog window's default type. Calling it before the window is added is harmless and avoids any type change on a live window. `setCancelable(false)` now takes effect before the dialog is visible, so there is no moment where a back press could cancel it. When the app comes back from the background, `onStart` runs again. Re-applying the same attributes to a dialog that is already showing is fine, and `super.onStart()` then just makes it visible again. The timer and the message text are untouched, and the `showDialog` call from the release-travel screen behaves as before.

A test should show the dialog and assert two things. First, `getDialog().getWindow().getAttributes().windowAnimations` equals `R.style.discountTip` by the time the dialog is showing. Second, `isCancelable()` is false from the first frame.

@@ -60,7 +60,8 @@
 
     @Override
     public void onStart() {
-        super.onStart();
+        // The window is configured before super.onStart(), which shows the dialog;
+        // attributes changed after the window is added do not affect its enter animation.
         // requireNonNull throws if the fragment has no dialog at this point.
         Dialog mDialog = Objects.requireNonNull(getDialog());
         Window window = mDialog.getWindow();
@@ -69,7 +70,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Window style used for the dialog's enter and exit animation.
         lp.windowAnimations = R.style.discountTip;
+        window.setAttributes(lp);
         setCancelable(false);
+        super.onStart();
     }
 
     @Override
